On the search screen, pressing back while results are showing closes the whole screen. That happens with both the top-left back button and the system back key. Someone who searches, looks at the results and wants to try another keyword, or pick one from history or guesses, has to reopen search from the previous page. Back should first return from the results to the search panel, with the typed keyword still in the field and the keyboard up. A second back should then leave. When the screen was opened straight into a search for an incoming keyword, back should still leave directly, as it does today.

Right now the back button's click listener just calls finish(), and the activity does not handle the system back key at all. A submit makes mFlSearchContent visible and puts a new SearchAllResultFragment into it with replace and commitAllowingStateLoss. No back stack entry is added, so nothing stands between the results and leaving the screen. Once results are up, the only way back to the history, guess and tips panel is to edit the text, because the TextWatcher hides mFlSearchContent on any change. Most users will not discover that.

What I want is a single rule shared by both back paths. If a search result is showing and it came from a search the user made on this screen, back closes the results and returns to the panel. Otherwise back behaves exactly as it does now. The button keeps finish() as its fallback. The system key falls back to super.onBackPressed(). That way, whatever BaseActivity does with back is left untouched.

Why not simply add the transaction to the back stack? That looks tempting, but each submit replaces the fragment. With addToBackStack, every search would pile up another entry, and back would step through old result pages one by one instead of returning to the panel. It would also fight with the TextWatcher, which hides the container without popping anything. A single boolean plus an explicit close method is easier to reason about.

The exception for an incoming keyword matters. NewsDetailActivity opens the screen with a tag and "资讯", and ShortVideoDetailActivity opens it with a keyword and searchType 8. In both cases the user never saw the panel. Making them press back twice just to get back to the article or video would be a regression. So I keep a field that says whether back should return to the panel. It is set to true right after a submit shows the results. In the incoming-keyword branch at the end of initListener it is reset to false right after mTvSearch.performClick(). Because that click runs synchronously, the reset lands after the submit has set it. Any later search the user makes on this screen sets it to true again.

The close step hides mFlSearchContent and removes the current resultFragment with commitAllowingStateLoss, the same commit style the submit uses. It also clears the reference and the flag, puts the cursor at the end of the keyword and shows the keyboard. I remove the fragment rather than only hiding the container. A hidden result page, especially a video result, would otherwise stay attached and keep doing work in the background. The next submit builds a fresh fragment anyway. I also check mFlSearchContent's visibility and not just the flag. If the user has already edited the text, the TextWatcher has hidden the results, and back should then leave the screen as before instead of silently removing an invisible fragment. In that case the flag may still be true. It is only cleared by the next close or by the incoming-keyword reset, and that is harmless, since the next submit sets it again anyway.

Nothing else about the panel needs restoring. The submit already hid the tips, called presenter.initialize(), left history edit mode through the done button, and saved history. showKeyword probably reloads history through the presenter, so the new record appears. textWatchEnabled stays false after a submit, as today. So the first edit after returning to the panel still skips one lookup, the same as an edit made while results are showing. searchType and searchMode are left alone, so the next fragment is built exactly as it would have been.

Here is one example. A user opens search from a news tag with keyword "rain". Today, back finishes the activity. After the change the flag is false, so back still finishes. Then the user types "flood" and presses the keyboard search key. Today, back finishes and the panel is lost. With the new lines, the first back hides the results, removes the "flood" fragment and leaves "flood" in the field with the keyboard open. A second back finishes.

Here is a second example. A user opens search with no keyword, taps a guess word and sees its results. The first back returns to the panel. They then edit the text, which hides the container, and press back again. Since the container is not visible, back finishes, just as it would today.

The code changes are small and local. There is one new field next to resultFragment, with a comment saying when it is true. The back button's listener calls the close method first and only finishes when that returns false. The submit sets the flag after showing the container. The incoming-keyword branch resets it, and its comment gets a sentence saying back leaves directly in that case. An onBackPressed override and a private close method sit after dispatchTouchEvent. No callers change: the start signature, the extras and the presenter-facing callbacks all stay the same.

A test should check several cases. After a user submit, one back leaves the activity running with mFlSearchContent gone and no fragment in fl_search_content, and the field still holds the keyword. A second back finishes. After an intent-keyword launch, a single back finishes. After editing the text post-submit, a single back finishes. The same outcomes should hold whether back comes from ibtn_back or from the system key.

@@ -140,6 +140,13 @@
      */
     private SearchAllResultFragment resultFragment;
 
+    /**
+     * True while the shown results come from a search made on this screen, so back first returns
+     * to the search panel. It is false after the search for an incoming keyword, so back leaves
+     * the screen directly in that case.
+     */
+    private boolean backToPanel = false;
+
     private VoiceInputDialog voiceDialog;
 
     /**
@@ -290,6 +297,10 @@
         mIbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shown results are closed first; only without them does the button leave.
+                if (closeResultIfShown()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -391,6 +402,8 @@
                     transaction.replace(R.id.fl_search_content, resultFragment);
                     transaction.commitAllowingStateLoss();
                     mFlSearchContent.setVisibility(View.VISIBLE);
+                    // Back now returns to the search panel before leaving the screen.
+                    backToPanel = true;
 
                     BehaviourManager.getInstance().getSearchBehaviour().setKey_words(input);
                     BehaviourManager.getInstance().getSearchBehaviour().setModuleFromSearchType(searchType);
@@ -529,12 +542,14 @@
         // Search behaviour is reset before an incoming keyword, if any, is submitted below.
         BehaviourManager.getInstance().resetSearchBehaviour();
         String keywords = getIntent().getStringExtra("keyword");
-        // An incoming keyword is searched at once with the flag off, so no tips are fetched. With
-        // no keyword, the keyboard is opened 500 ms later on the main handler.
+        // An incoming keyword is searched at once with the flag off, so no tips are fetched, and
+        // back then leaves the screen directly instead of returning to the panel. With no
+        // keyword, the keyboard is opened 500 ms later on the main handler.
         if (!TextUtils.isEmpty(keywords)) {
             textWatchEnabled = false;
             mEtSearchKeywords.setText(keywords);
             mTvSearch.performClick();
+            backToPanel = false;
         } else {
             AppApplication.getMainHandler().postDelayed(new Runnable() {
                 @Override
@@ -560,6 +575,36 @@
         // is then dispatched as usual.
         AppUtils.hideKeyboardIfOutside(this, ev, mEtSearchKeywords, mTvSearch);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (closeResultIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the shown results and returns to the search panel, keeping the keyword in the field.
+     * Returns false, doing nothing, when no results from a search made here are visible.
+     */
+    private boolean closeResultIfShown() {
+        if (!backToPanel || mFlSearchContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        backToPanel = false;
+        mFlSearchContent.setVisibility(View.GONE);
+        if (resultFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(resultFragment);
+            transaction.commitAllowingStateLoss();
+            resultFragment = null;
+        }
+        mEtSearchKeywords.setSelection(mEtSearchKeywords.getText().toString().length());
+        AppUtils.showKeyboard(mEtSearchKeywords);
+        return true;
     }
 
 
